The download button of the resource detail page starts downloads in six places. They disagree about preparing the target. Several create the empty target file before the Survivalcraft folder exists. One never creates the folder. The retry after a failed download prepares nothing. Some show the progress bar even when queuing failed.

The local name also assumes the URL's last segment has an extension. A URL such as …/maps/world crashes the page on tap, and crashes again in the success redraw.

Every way of starting a download should prepare folder and file the same way, handle extension-less URLs, and show progress only when the download was queued.

The page decides what the download button does from the DownloadInfo that refresh loads under newRaiders' title. Three of refresh's branches install listeners that start a download: the no-record branch, the FAILURE branch, and the SUCCESS branch when the file has vanished. downListener also starts one in three cases: CANCELLED, FAILURE and no record. That makes six copies of the same job. Each copy works out beginIndex and endIndex from newRaiders.getDownios(), builds the .scworld path, maybe creates the file, maybe creates downPath, and calls addNewDownload with a fresh DownloadRequestCallBack.

The copies have drifted apart. In the three refresh listeners and in the CANCELLED case, file.createNewFile() runs before the downPath folder is made with mkdirs. On a device where the Survivalcraft folder does not exist yet, createNewFile cannot succeed. It throws an IOException, the catch prints it, and only then is the folder created. The no-record path in downListener creates the file but never the folder. The FAILURE path in downListener creates neither and goes straight to addNewDownload. Whether the download manager makes the parent folder itself probably depends on the HTTP library underneath. The page should not rely on that in some paths and not in others.

The progress bar is also handled unevenly. The three refresh listeners and the CANCELLED case call setVisibility(View.VISIBLE) after the try/catch around addNewDownload. So a DbException still leaves a bar on screen for a download that was never queued. downListener's no-record path sets the bar inside the try, so there the bar appears only on success. Only one of these can be right, and the in-try version is the honest one.

The second problem is the name computation. It always takes substring(beginIndex+1, endIndex), where beginIndex is the last '/' and endIndex the last '.'. That silently assumes the last '.' lies inside the last path segment. Take a URL like http://api.example/files/world. The last '/' is just before "world", and the last '.' is the one in "api.example", far to the left. endIndex is then smaller than beginIndex+1, and substring throws StringIndexOutOfBoundsException.

That exception is not caught anywhere. It fires on the button tap in every start path. It also fires inside refresh's SUCCESS branch, which refresh runs from the download callbacks. A URL with no dot at all gives endIndex of -1 and fails the same way.

I want one place that answers "where does this resource go" and one place that answers "start this resource's download". getTargetPath returns downPath plus the last segment and ".scworld". When the last '.' is at or before the last '/', it uses the whole segment as the name. startDownload takes that path, creates downPath with mkdirs first, and then creates the empty target file if it is missing. It calls addNewDownload under newRaiders' title, the same key refresh looks up, with a new DownloadRequestCallBack. It shows the progress bar only when that call returns without a DbException.

Every start path then becomes a call to startDownload. The SUCCESS branch's existence check uses getTargetPath, so the name it checks is exactly the name the download writes to.

The condition is endIndex <= beginIndex rather than endIndex == -1. A dot to the left of the last slash belongs to the host or to a directory, not to the file name, so both cases must fall back to the full segment.

For .../maps/world.zip nothing changes. beginIndex points at the last '/', endIndex at the dot before "zip", and the result is downPath + world.scworld, as today. For .../files/world the present lines throw. The new lines give downPath + world.scworld. A segment that ends with a dot, like world., still strips the dot and gives world.scworld, because that dot lies after the slash. A URL with no slash at all gives beginIndex -1, so the name starts at position 0, which is also what the old arithmetic would have done.

I keep downPath as the static field it is and read it at call time inside getTargetPath, not cached. The download test assigns ResManagerDetailPage.downPath to its own folder, and that must keep steering both the existence check and the target of new downloads.

newRaiders stays a public static that the list fragments assign before starting the page. Its getTitle and getDownios are read exactly where they were read before. The title-keyed lookup in refresh and the key passed to addNewDownload stay identical, so stored records keep matching. The ".scworld" suffix and the folder layout do not change, so files already downloaded are still found.

downListener's FAILURE case keeps calling refresh right after queuing, so the button shows the new record's state. Since startDownload may now make the bar visible just before that, refresh has the final word on visibility, as it does today.

The CANCELLED case loses its brace-wrapped block, which existed only to scope the local variables, and becomes two lines. The WAITING/STARTED/LOADING fall-through that removes a running download is separate from starting one, so I leave it untouched.

Several comments describe the old mechanics and must change with them. The downPath javadoc should say what happens when the segment has no extension. The SUCCESS-branch comment should stop describing beginIndex and endIndex. The CANCELLED, FAILURE and no-record comments in downListener claim different preparation per case, which will no longer be true. The restart comment in the vanished-file branch explains that the title is the lookup key, and that explanation moves along with the call.

Callers will notice four differences. An extension-less download URL now downloads instead of crashing. A first download on a clean device creates the folder before the file, so the IOException no longer appears. The FAILURE retry from downListener now prepares the folder and file like the other paths. The progress bar no longer appears when addNewDownload throws a DbException in the refresh listeners or the CANCELLED case. Button texts, toasts and the record keys stay as they are.

A test should pin down getTargetPath's behaviour through the observable file path. With downPath pointed at a temporary folder, a newRaiders whose getDownios ends in /maps/world.zip should lead refresh's SUCCESS check to downPath + world.scworld. One ending in /files/world should lead to the same name and not throw. A start from a missing folder should leave both the folder and the empty .scworld file in place before the download manager sees the task.

@@ -122,7 +122,8 @@
 	 private DownloadInfo downloadInfo;
 	 /**
 	  * Static target folder on external storage, computed once when the class loads; each download
-	  * is saved here under the URL's last segment with its extension replaced by .scworld.
+	  * is saved here under the URL's last segment with its extension replaced by .scworld, or with
+	  * .scworld appended when that segment has no extension.
 	  */
 	 public static String downPath=Environment.getExternalStorageDirectory()+"/Survivalcraft/";
 	 
@@ -262,6 +263,49 @@
 	 }
 	 
 	 /**
+	  * Local file for newRaiders' download URL: downPath plus the URL's last segment with the part
+	  * from its last '.' replaced by .scworld. A '.' at or before the last '/' belongs to the host
+	  * or a folder, so such a segment keeps its whole name: .../maps/world.zip and .../maps/world
+	  * both give downPath + world.scworld.
+	  */
+	 private String getTargetPath() {
+		 String downUrl = newRaiders.getDownios();
+		 int beginIndex = downUrl.lastIndexOf("/");
+		 int endIndex = downUrl.lastIndexOf(".");
+		 if (endIndex <= beginIndex) {
+			 endIndex = downUrl.length();
+		 }
+		 return downPath+downUrl.substring(beginIndex+1, endIndex)+".scworld";
+	 }
+	 
+	 /**
+	  * The single way this page starts a download. It creates downPath first and then the empty
+	  * target file, queues the download under newRaiders' title, the same key refresh uses for its
+	  * lookup, and shows the progress bar only when the download manager accepted the task.
+	  */
+	 private void startDownload() {
+		 String targetPath = getTargetPath();
+		 File f=new File(downPath);
+		 if (!f.exists()) {
+			 f.mkdirs();
+		 }
+		 File file = new File(targetPath);
+		 if (!file.exists()) {
+			 try {
+				 file.createNewFile();
+			 } catch (IOException e) {
+				 e.printStackTrace();
+			 }
+		 }
+		 try {
+			 downloadManager.addNewDownload(newRaiders.getDownios(), newRaiders.getTitle(), targetPath, false, true, new DownloadRequestCallBack());
+			 progressBar.setVisibility(View.VISIBLE);
+		 } catch (DbException e) {
+			 e.printStackTrace();
+		 }
+	 }
+	 
+	 /**
 	  * Picks the download button's behaviour from the stored record. A null record or FAILURE
 	  * starts a new download, and SUCCESS with the file present opens the game. SUCCESS with the
 	  * file missing drops the record first, and a live handler reuses downListener, which removes
@@ -320,12 +364,9 @@
 					progressBar.setVisibility(View.GONE);
 					break;
 				case SUCCESS:
-					// The local name is the URL's last segment without its extension: for
-					// .../maps/world.zip, beginIndex is the last '/' and endIndex the last '.', so
-					// the file is downPath + world.scworld.
-					int beginIndex = newRaiders.getDownios().lastIndexOf("/");
-					int endIndex = newRaiders.getDownios().lastIndexOf(".");
-					File file = new File(downPath+newRaiders.getDownios().substring(beginIndex+1, endIndex)+".scworld");
+					// The local name comes from getTargetPath: for .../maps/world.zip the file is
+					// downPath + world.scworld, and .../maps/world maps to the same file.
+					File file = new File(getTargetPath());
 					// A SUCCESS record whose file no longer exists is removed from the manager so
 					// the button can queue the download again.
 					if (file.exists()) {
@@ -368,31 +409,10 @@
 							
 							@Override
 							public void onClick(View v) {
-							     // Restart path: make sure the target file and downPath exist,
-							     // then queue a download whose callback redraws this button.
-							     int beginIndex = newRaiders.getDownios().lastIndexOf("/");
-							     int endIndex = newRaiders.getDownios().lastIndexOf(".");
-							     File file = new File(downPath+newRaiders.getDownios().substring(beginIndex+1, endIndex)+".scworld");
-									if (!file.exists()) {
-										try {
-											file.createNewFile();
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-									}
-									try {
-										File f=new File(downPath);
-										if (!f.exists()) {
-											f.mkdirs();
-										}
-										// Queued under newRaiders' title, the same key refresh
-										// uses for its lookup, so the new record is what the next
-										// refresh finds.
-										downloadManager.addNewDownload(newRaiders.getDownios(), newRaiders.getTitle(), downPath+newRaiders.getDownios().substring(beginIndex+1, endIndex)+".scworld", false, true, new DownloadRequestCallBack());
-									} catch (DbException e) {
-										e.printStackTrace();
-									}
-									progressBar.setVisibility(View.VISIBLE);
+							     // Restart path: startDownload creates downPath and the target
+							     // file, then queues a download under newRaiders' title, the same
+							     // key refresh uses, so its callback redraws this button.
+									startDownload();
 								} 
 						});
 					}
@@ -404,26 +424,7 @@
 					downbtn.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							int beginIndex = newRaiders.getDownios().lastIndexOf("/");
-							int endIndex = newRaiders.getDownios().lastIndexOf(".");
-							File file = new File(downPath+newRaiders.getDownios().substring(beginIndex+1, endIndex)+".scworld");
-							if (!file.exists()) {
-								try {
-									file.createNewFile();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-							try {
-								File f=new File(downPath);
-								if (!f.exists()) {
-									f.mkdirs();
-								}
-								downloadManager.addNewDownload(newRaiders.getDownios(), newRaiders.getTitle(), downPath+newRaiders.getDownios().substring(beginIndex+1, endIndex)+".scworld", false, true, new DownloadRequestCallBack());
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
-							progressBar.setVisibility(View.VISIBLE);
+							startDownload();
 						}
 					});
 					break;
@@ -437,26 +438,7 @@
 				downbtn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int beginIndex = newRaiders.getDownios().lastIndexOf("/");
-						int endIndex = newRaiders.getDownios().lastIndexOf(".");
-						File file = new File(downPath+newRaiders.getDownios().substring(beginIndex+1, endIndex)+".scworld");
-						if (!file.exists()) {
-							try {
-								file.createNewFile();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						try {
-							File f=new File(downPath);
-							if (!f.exists()) {
-								f.mkdirs();
-							}
-							downloadManager.addNewDownload(newRaiders.getDownios(), newRaiders.getTitle(), downPath+newRaiders.getDownios().substring(beginIndex+1, endIndex)+".scworld", false, true, new DownloadRequestCallBack());
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-						progressBar.setVisibility(View.VISIBLE);
+						startDownload();
 					}
 				});
 			}
@@ -529,66 +511,24 @@
 								LogUtils.e(e.getMessage(), e);
 							}
 							break;
-						// CANCELLED restarts: create the target file and folder, queue a new
-						// download and show the bar.
+						// CANCELLED restarts: create the folder and target file, queue a new
+						// download and show the bar once it is queued.
 						case CANCELLED:
-						{
-							int beginIndex = newRaiders.getDownios().lastIndexOf("/");
-							int endIndex = newRaiders.getDownios().lastIndexOf(".");
-							File file = new File(downPath+newRaiders.getDownios().substring(beginIndex+1, endIndex)+".scworld");
-							if (!file.exists()) {
-								try {
-									file.createNewFile();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-							try {
-								File f=new File(downPath);
-								if (!f.exists()) {
-									f.mkdirs();
-								}
-								downloadManager.addNewDownload(newRaiders.getDownios(), newRaiders.getTitle(), downPath+newRaiders.getDownios().substring(beginIndex+1, endIndex)+".scworld", false, true, new DownloadRequestCallBack());
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
-							progressBar.setVisibility(View.VISIBLE);
-						}
+							startDownload();
 							break;
-						// FAILURE re-queues without creating the file or folder, then calls
-						// refresh at once so the button shows the new record's state.
+						// FAILURE re-queues the same way, then calls refresh at once so the
+						// button shows the new record's state.
 						case FAILURE:
-							try {
-								int beginIndex = newRaiders.getDownios().lastIndexOf("/");
-								int endIndex = newRaiders.getDownios().lastIndexOf(".");
-								downloadManager.addNewDownload(newRaiders.getDownios(), newRaiders.getTitle(), downPath+newRaiders.getDownios().substring(beginIndex+1, endIndex)+".scworld", false, true, new DownloadRequestCallBack());
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
+							startDownload();
 							refresh();
 							break;
 						default:
 							break;
 						}
 					}else {
-						// No record at all: create the target file and queue the first download.
-						try {
-							int beginIndex = newRaiders.getDownios().lastIndexOf("/");
-							int endIndex = newRaiders.getDownios().lastIndexOf(".");
-							File file = new File(downPath+newRaiders.getDownios().substring(beginIndex+1, endIndex)+".scworld");
-							if (!file.exists()) {
-								try {
-									file.createNewFile();
-								} catch (IOException e) {
-									e.toString();
-									e.printStackTrace();
-								}
-							}
-							downloadManager.addNewDownload(newRaiders.getDownios(), newRaiders.getTitle(), downPath+newRaiders.getDownios().substring(beginIndex+1, endIndex)+".scworld", false, true, new DownloadRequestCallBack());
-							progressBar.setVisibility(View.VISIBLE);
-						}  catch (DbException e) {
-							e.printStackTrace();
-						}
+						// No record at all: create the folder and target file and queue the
+						// first download.
+						startDownload();
 					}
 				}
 			};
